The push test says too little about the message notification setting. With notifications off, it only counts what is shown, so a second push that overwrote the first notification would still pass. It never checks that pushes appear again once the setting is back on. The summary sent with each push is never compared with what the notification displays either. Please cover all three: a muted push leaves the existing notification untouched, a push after switching back on is shown, and the summary appears as the notification text. The default config should come back even when a check fails.

The setting under test is `openMsgNotify` in `LocalConfig`. Today the test saves a config with it set to false, sends a second push and asserts that `allNotifications` has size 1. It then saves a default `LocalConfig` and ends. That covers half of what the switch promises: off means no additional notification. It does not show that the first notification survives unchanged, or that on means pushes are displayed again after a muted period.

The size check is weaker than its comment suggests. A notification manager keeps one entry per tag and id, so a receiver that posts every push under the same id keeps the count at 1 while the content changes. Suppose the off setting were ignored and the second push, titled 订单已送达, replaced the first one, titled 骑手已接单. The present assertion compares 1 with 1 and passes, although the user has just been shown a message they had switched off.

Comparing content instead of a count closes that hole. I read each shown notification as a pair of title and text and compare the whole list with the single pair from the first push. In the replacement case, the expected list holds 骑手已接单 with 预计十分钟后取餐, while the actual list holds 订单已送达 with 祝您用餐愉快, so the assertion fails. If the second push were added as a separate notification, the list would have two entries and fail as well. The old requirement of exactly one notification is therefore still enforced by the stricter comparison.

The text half of that pair needs the helper to change. At the moment `push` takes only a title and puts the fixed summary 订单有新进展 into every broadcast, and only the title is asserted afterwards. A notification with an empty text would pass. I make the summary a second parameter without a default, so each call states what it sends and each expected value can be matched to one push. A fixed summary could not tell the text of one push from that of another. The receiver probably passes the summary on as the content text, which is what `Notification.EXTRA_TEXT` holds; that still has to be checked by running the test. I read it with `getCharSequence` and convert it to a string, because a content text need not be a plain `String`.

For the return to on, I save `LocalConfig(openMsgNotify = true)` explicitly and do not rely on the default constructor. The existing comment about restoring the config implies that the default has notifications on, but this step is about the switch itself, so the value should be spelled out. A third push, 订单已完成 with 快来评价吧, must then appear among the shown pairs.

I deliberately do not assert how many notifications exist after that third push. The present lines do not settle whether a new push sits beside the older one or takes its place, and either could be intended. Checking that the new pair is present holds in both cases. I also check that no shown title is 订单已送达, because a push that arrived while notifications were off should be dropped and not saved up for later.

The restoration of the default config has to move. It is currently the last statement of the test method, so any failing assertion above it skips it and leaves `openMsgNotify` false for whatever runs next, if the saved config outlives the test. With more checks after the switch is turned off, that becomes more likely. A `try` with `finally` around the last part would work, but it would indent half the scenario. A JUnit `@After` method runs after a failing test too and keeps the scenario flat, and it only needs one more import.

I considered a separate test method for the on and off behaviour. It would need its own setup before a push can be delivered, possibly including consent and login, and it would repeat steps that this scenario has already done. Continuing in the same method keeps the starting point known: one notification is shown, and its content has just been verified. The cost is a longer method, which the small helpers for reading notifications partly offset by replacing the repeated `NotificationManager` lookup.

The existing checks on the first notification stay: it must still be the only one, carry the title 骑手已接单 and have an immutable `PendingIntent`. The header comment ends by saying that a second push adds none and the default config is then restored. That no longer describes the whole flow, so it has to mention the third push and the restoration after the test. Nothing in the app itself needs to change, since these are only stricter expectations of behaviour the setting already implies.

@@ -3,8 +3,9 @@
  * After login the device must be reported to the stub server. A broadcast on the push receive
  * action must then post a notification whose tap opens the message list. push stands in for a
  * delivered message by sending that broadcast to the app's own package. The last part turns
- * message notifications off in the local config, checks that a second push adds none, then
- * restores the default config.
+ * message notifications off in the local config, checks that a second push leaves the first
+ * notification as it was, then turns them on again and checks that a third push is shown. The
+ * default config is restored after the test, whether it passes or fails.
  */
 package com.mirorix.trader.msg
 
@@ -22,6 +23,7 @@
 import com.mirorix.trader.login
 import com.mirorix.trader.ui.SplashActivity
 import com.mirorix.trader.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,10 +48,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun push(title: String) {
+    /**
+     * Puts back a default LocalConfig so that later tests do not see notifications turned off,
+     * even when a check fails while they are.
+     */
+    @After
+    fun restoreLocalConfig() {
+        AppVM.saveLocalConfig(LocalConfig())
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Title and text of each notification shown now. */
+    private fun shownTexts() = notifications().map {
+        it.extras.getString(Notification.EXTRA_TITLE) to
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    private fun push(title: String, summary: String) {
         // setPackage keeps the broadcast inside this app, so only its own receiver gets it.
         app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
-            .putExtra("type", "notification").putExtra("title", title).putExtra("summary", "订单有新进展"))
+            .putExtra("type", "notification").putExtra("title", title).putExtra("summary", summary))
         // Lets the receiver run and post its notification before the caller reads the notification
         // manager.
         idleFor(100)
@@ -68,8 +88,10 @@
         assertEquals("1-${u.userId}", u.device!!["deviceId"].asString)
         assertEquals(PushServiceFactory.getCloudPushService().deviceId, u.device!!["deviceToken"].asString)
 
-        push("骑手已接单")
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        push("骑手已接单", "预计十分钟后取餐")
+        // The summary sent with the push is the text under the title.
+        assertEquals(listOf("骑手已接单" to "预计十分钟后取餐"), shownTexts())
+        val shown = notifications()
         assertEquals("骑手已接单", shown.single().extras.getString(Notification.EXTRA_TITLE))
         // The notification's PendingIntent must be immutable before its saved intent is launched
         // as the message list.
@@ -77,11 +99,16 @@
         launch<NewsListActivity>(shadowOf(shown.single().contentIntent).savedIntent)
 
         AppVM.saveLocalConfig(LocalConfig(openMsgNotify = false))
-        push("订单已送达")
-        // With openMsgNotify false the second push adds no notification, so the count stays at the
-        // 1 from the first push.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        // Puts back a default LocalConfig so that later tests do not see notifications turned off.
-        AppVM.saveLocalConfig(LocalConfig())
+        push("订单已送达", "祝您用餐愉快")
+        // With openMsgNotify false the second push neither adds a notification nor replaces the
+        // first one. A count alone would miss a replacement, so the content is compared.
+        assertEquals(listOf("骑手已接单" to "预计十分钟后取餐"), shownTexts())
+
+        AppVM.saveLocalConfig(LocalConfig(openMsgNotify = true))
+        push("订单已完成", "快来评价吧")
+        // The third push is shown again, whether beside the first notification or in its place.
+        assertTrue(("订单已完成" to "快来评价吧") in shownTexts())
+        // The push that came while notifications were off is dropped, not shown late.
+        assertTrue(shownTexts().none { it.first == "订单已送达" })
     }
 }
